When the onboarding screen is wired up wrongly, it crashes with errors that say nothing about the cause. If the layout lacks one of the expected views, onCreate dies later with a bare NullPointerException on whichever view is touched first. If an intro page's root view has no Integer tag, the page transformer fails mid-swipe with an unboxing NullPointerException or a ClassCastException. The pager adapter also accepts any page position without complaint. Each of these failures should stop with a clear message that names the missing view id, the bad tag, or the out-of-range page, so the broken wiring is quick to find.

The activity depends on three contracts it never checks. It relies on activity_onboarding to contain tabIndicators, viewpager, btnDone and btnClose. It relies on every intro page root to carry its page index as an Integer tag. It relies on the pager asking only for positions between zero and getCount() minus one. When any of these is broken, the failure surfaces far from its cause and the exception text does not point back to it.

In initViews the four lookups are plain findViewById assignments. If one id is missing from the layout, the field is simply null. Nothing happens until onCreate uses it: viewPager.setAdapter, tabIndicators.setViewPager, doneButton.setVisibility or, in setups, closeButton.setOnClickListener throws a NullPointerException, and the message names only a method call on a null reference. The comment above initViews() in onCreate already admits this by saying the later lines "would fail on null views". I want initViews itself to fail, naming the id that is absent. A small generic helper, requireView, calls findViewById with an explicit id and a readable name and throws an IllegalStateException when the result is null. The message mentions activity_onboarding and the R.id name, and reminds the reader that the content view must be set first, because calling initViews too early produces the same symptom. findViewById is already used here with inferred generic return types (it is assigned straight to SmartTabLayout, ViewPager, TrpButton and TrpIcon), so the helper typed as T extends View fits the existing call style. The comment in onCreate has to change, because the failure is no longer a null view reaching the lines below.

I prefer the helper over four separate if-null blocks. The message format stays the same for every view, initViews still reads as four assignments, and the helper keeps the failure inside the method whose job is binding the views.

The transformer is the sharper case. Right after reading the page width, transformPage does int pageIndex = (int) view.getTag(). If the tag is missing, the unboxing throws a NullPointerException. If the tag is some other type, for example a String, the cast throws a ClassCastException. Both happen inside a scroll callback, on the first frame of the first swipe, and the stack trace points into ViewPager internals with nothing about tags. The comment above the line already warns that the cast fails. I replace the cast with an instanceof Integer check and throw an IllegalStateException that says the page view must carry its Integer page index as its tag, and whether the tag is missing or what class and value it has. The comment then describes the new behaviour instead of warning about a crash.

Two examples show the difference. Suppose the fragment forgets to set the tag, so getTag() returns null. Today the swipe throws a NullPointerException from the unboxing. With the check it throws an IllegalStateException whose message ends in "but the tag is missing". Suppose instead the tag is the String "0". Today the result is a ClassCastException about String not castable to Integer. With the check the message reads "…but the tag is a java.lang.String (0)", which makes it clear that the index was stored with the wrong type. A valid Integer tag such as 2 unboxes to pageIndex 2 exactly as before, and the position branches that follow do not change.

In the adapter, getItem passes any position straight to OnBoardingFragment.newInstance. ViewPager normally asks only for valid positions. Still, the adapter is a public inner class, and the count of 4 is tied by hand to the position == 3 check in onPageSelected, so an index outside the range means the two have drifted apart. I reject positions below zero or at or above getCount() with an IllegalArgumentException that states the position and the page count. For position 4 the message reads "Intro page 4 is out of range; the adapter has 4 pages". Positions 0 to 3 still produce the same fragments.

I also considered checking pageIndex against the page count inside the transformer. The transformer is static, has no reference to the adapter, and already ignores index 3 on purpose, so a bound there would be one more hard-coded copy of the count. I leave it out. I also leave onPageSelected and startActivity alone: they do not fail in a confusing way, and changing the last-page logic is outside this task.

For callers, nothing changes on the normal path. SplashActivity starts this activity with an Intent as it does today, and with a correct layout and correctly tagged pages no new code path throws. The only visible difference is in misconfigured setups. There, the exception types change: the NullPointerException or ClassCastException becomes an IllegalStateException, and the adapter can now throw an IllegalArgumentException. Each carries a descriptive message. No existing caller probably catches these, since they were crashes before.

A test should cover three things. First, a page view with a null tag and one with a String tag each make transformPage throw IllegalStateException with the expected wording, while an Integer tag at a position between -1 and 1 still applies the alpha. For instance, at position 0.25 the title alpha is 0.75. Second, getItem(-1) and getItem(4) throw IllegalArgumentException and getItem(0) returns a fragment. Third, an activity started with a layout that lacks btnDone fails in initViews with a message naming R.id.btnDone.

@@ -47,10 +47,24 @@
     // ********************************************************************************************
 
     private void initViews() {
-        tabIndicators = findViewById(R.id.tabIndicators);
-        viewPager = findViewById(R.id.viewpager);
-        doneButton = findViewById(R.id.btnDone);
-        closeButton = findViewById(R.id.btnClose);
+        tabIndicators = requireView(R.id.tabIndicators, "tabIndicators");
+        viewPager = requireView(R.id.viewpager, "viewpager");
+        doneButton = requireView(R.id.btnDone, "btnDone");
+        closeButton = requireView(R.id.btnClose, "btnClose");
+    }
+
+    /**
+     * Looks up a view of the onboarding layout and fails with a message naming the missing id,
+     * instead of letting a null view surface later as a bare NullPointerException in onCreate.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OnBoardingActivity: layout activity_onboarding has no "
+                    + "view with id R.id." + idName
+                    + "; the content view must be set before initViews() is called");
+        }
+        return view;
     }
 
     // ============================================================================================
@@ -71,7 +85,7 @@
         // setup
         setContentView(R.layout.activity_onboarding);
         // Must follow setContentView: before the layout is inflated findViewById returns null, and
-        // the lines below would fail on null views.
+        // initViews fails with a message naming the first view it cannot find.
         initViews();
         adapter = new IntroPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -171,6 +185,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("Intro page " + position
+                        + " is out of range; the adapter has " + getCount() + " pages");
+            }
             return OnBoardingFragment.newInstance(position);
         }
 
@@ -194,9 +212,18 @@
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
-            // Each page root's tag must hold an Integer page index; the unboxing cast fails on a
-            // missing or non-Integer tag.
-            int pageIndex = (int) view.getTag();
+            // Each page root's tag must hold an Integer page index; a missing or non-Integer tag
+            // is reported with a message describing what the tag actually holds.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                String found = tag == null
+                        ? "missing"
+                        : "a " + tag.getClass().getName() + " (" + tag + ")";
+                throw new IllegalStateException("Intro page view " + view
+                        + " must carry its Integer page index as its tag, but the tag is "
+                        + found);
+            }
+            int pageIndex = (Integer) tag;
 
             // position is the page's offset from the centre in page widths. For a 1000 px page at
             // 0.25, translationX is 250 and alphaFactor 0.25, so titles reach alpha 0.75,
